The form plug-in registers its two form alignment icons in the image registry straight from the bundle lookup, and that lookup returns null when an icon file cannot be found, for example when the icons folder is left out of the build. The null is stored silently and handed on to the orientation property, which builds its choices from these descriptors. That fails late and far from the real cause. Registered icons should always resolve to a usable descriptor, falling back to the standard missing-image placeholder. Unknown ids should still give null, and icons that are present should resolve exactly as today.

Today `initializeImageRegistry` calls `reg.put` twice, once for `IMG_DOUBLE_COLUMN` and once for `IMG_SINGLE_COLUMN`. Each call passes the result of `getImageDescriptor` for the same path. `getImageDescriptor` is a thin wrapper around `imageDescriptorFromPlugin(PLUGIN_ID, path)`, and that call returns null when the path does not resolve inside the bundle. Nothing between the lookup and the `put` checks the result. A missing icon therefore becomes a registry entry whose descriptor is null. As far as I know the registry accepts that quietly and hands the null back from `getDescriptor`.

The orientation property fetches both icons through `getImageDescriptorFromRegistry` using the literal paths, and builds its choices from the two descriptors. So a packaging slip, such as an icons folder missing from the binary build, does not show up when the plug-in starts. It shows up later, probably as a null pointer or a blank entry wherever the property editor turns a descriptor into an image. That is far from the real cause, and the comment on `getImageDescriptorFromRegistry` gives no hint that a registered id can yield null.

JFace already offers the usual remedy: `ImageDescriptor.getMissingImageDescriptor()`. It always produces an image, the small placeholder square, so the editor keeps working and the missing file is obvious on screen. I want every icon this plug-in seeds into the registry to fall back to that placeholder when the bundle lookup comes back empty.

One option is to put the fallback inside `getImageDescriptor` itself. I am not doing that, because it is public and static. Other code in the program may call it with arbitrary paths and may rely on null meaning "not there", and silently changing that is a different kind of change from the one wanted. Another option is to patch `getImageDescriptorFromRegistry` to replace null with the placeholder on the way out. That would also turn unknown ids into placeholders, which contradicts the documented "returns null for unknown ids" and would hide typos in keys. The right place is the point where the registry is seeded, so the fix covers exactly the keys the plug-in owns.

To keep that point tidy, I collect the seeded paths in a private array, `REGISTERED_IMAGES`, holding `IMG_DOUBLE_COLUMN` and `IMG_SINGLE_COLUMN`. `initializeImageRegistry` loops over it and puts each path under itself. The resolution goes through a small private helper, `getRegisteredImageDescriptor`. The helper calls `getImageDescriptor` and returns the missing-image descriptor when the result is null. The array also closes a quieter gap: a third icon constant listed in it later could otherwise be registered without the fallback. The keys stay the path strings themselves, so the literal paths the orientation property passes keep working unchanged.

Take the present lines with both icons in the bundle. `getImageDescriptorFromRegistry("/icons/formalignment/double_column.png")` returns the URL-based descriptor from `imageDescriptorFromPlugin`. Under the new lines the helper gets that same non-null descriptor and passes it through untouched, so the caller sees no difference. Now suppose `single_column.png` is absent. Today the registry entry for `"/icons/formalignment/single_column.png"` holds null and the orientation property receives null in the second slot. Afterwards it receives `ImageDescriptor.getMissingImageDescriptor()`, and the editor shows the placeholder where the single-column icon should be.

Unknown ids are unaffected. `getImageDescriptorFromRegistry("/icons/unknown.png")` still goes straight to `getImageRegistry().getDescriptor`, and nothing was ever put under that key, so it still returns null. The precondition also stays as it is: the method needs a started plug-in, because `getDefault` is null before construction and after `stop`. This change is about what the registry holds, not about when it may be asked.

Some comments become wrong or incomplete and need updating. The file header says the registry is seeded with the two icons, each keyed by its path. That is still true, but it should also mention the fallback. The javadoc on the icon constants should say that a missing icon still gets an entry. The comment inside `getImageDescriptorFromRegistry` should say that seeded ids never give null, while unknown ones still do. `getImageDescriptor` gains a short javadoc saying it returns null for a missing path, which is what it already does. It should point callers who want the registered icons to the registry lookup. The existing comment in `initializeImageRegistry` about registering under the path stays accurate, because the loop still uses the paths as keys.

Edge cases are few. The helper calls the static `getImageDescriptor`, and `initializeImageRegistry` only runs on an instance, so the plug-in id is always known there. The missing-image descriptor is a shared singleton in JFace, so registering it under more than one key is harmless. Creating images from it is handled by the registry like any other descriptor. The order of `put` calls follows the array order, double column then single column, which matches the present sequence. Nothing in `start` or `stop` changes, and the repositories are created exactly as before.

A test should pin down three things. With the plug-in started, each entry of `REGISTERED_IMAGES` must resolve through `getImageDescriptorFromRegistry` to a non-null descriptor. For icons present in the bundle, that descriptor should equal what `getImageDescriptor` returns for the same path, so present icons are provably unchanged. An id that was never registered must still yield null. Simulating a missing file inside a real bundle is awkward. The fallback is simple enough that checking the helper's branch through a path known not to exist is probably the most practical way to cover it, if the helper is reachable from a test fragment.

No caller has to change. The two paths used by the orientation property are exactly the seeded keys, and they now carry the guarantee that the property's array is never filled with null.

@@ -2,7 +2,8 @@
  * Eclipse plug-in activator for the form paragraph plug-in. The constructor stores the instance in
  * a static field that getDefault returns and stop clears. Start registers the repositories for the
  * form field and form action types. The image registry is seeded with the two form alignment
- * icons, each keyed by its own path.
+ * icons, each keyed by its own path; an icon that cannot be found in the bundle is registered
+ * as the JFace missing-image descriptor instead of null.
  */
 package ch.peldenia.paragraph.form;
 
@@ -40,15 +41,27 @@
 	private static Activator plugin;
 	
 	/**
-	 * Each path is both the plug-in-relative icon location and the image registry key.
+	 * Each path is both the plug-in-relative icon location and the image registry key. A path
+	 * whose icon is missing from the bundle still gets a registry entry, mapped to the missing
+	 * image descriptor, so that callers never receive null for these keys.
 	 */
 	public static final String IMG_DOUBLE_COLUMN = "/icons/formalignment/double_column.png";	
 	public static final String IMG_SINGLE_COLUMN = "/icons/formalignment/single_column.png";	
+	
+	/**
+	 * Every icon that initializeImageRegistry seeds. A new icon constant has to be listed here
+	 * to be registered; getImageDescriptorFromRegistry returns null for anything not listed.
+	 */
+	private static final String[] REGISTERED_IMAGES = { IMG_DOUBLE_COLUMN, IMG_SINGLE_COLUMN };
 	
 	public static Activator getDefault() {
 		return plugin;
 	}
 
+	/**
+	 * Resolves an icon in this plug-in's bundle. Returns null when the path does not exist; use
+	 * getImageDescriptorFromRegistry for the registered icons, which never yields null for them.
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
@@ -56,7 +69,8 @@
 	public static ImageDescriptor getImageDescriptorFromRegistry( String descriptorId ) {
 		// Needs a started plug-in: getDefault is null before construction and after stop. The
 		// registry is filled by initializeImageRegistry on first use and returns null for unknown
-		// ids.
+		// ids. Ids seeded there always resolve to a descriptor, the missing-image one if the icon
+		// file could not be found.
 		return getDefault().getImageRegistry().getDescriptor(descriptorId);
 	}	
 	
@@ -99,7 +113,21 @@
 		super.initializeImageRegistry(reg);
 		// Registering under the path itself lets callers pass IMG_DOUBLE_COLUMN or
 		// IMG_SINGLE_COLUMN straight to getImageDescriptorFromRegistry.
-		reg.put(  IMG_DOUBLE_COLUMN, getImageDescriptor( IMG_DOUBLE_COLUMN ));
-		reg.put(  IMG_SINGLE_COLUMN, getImageDescriptor( IMG_SINGLE_COLUMN ));
+		for ( String path : REGISTERED_IMAGES ) {
+			reg.put(  path, getRegisteredImageDescriptor( path ));
+		}
 	}	
+	
+	/**
+	 * Looks up a registered icon in the bundle, substituting the missing-image descriptor when
+	 * the file is absent. A null descriptor in the registry would otherwise reach property
+	 * editors that build images from it.
+	 */
+	private static ImageDescriptor getRegisteredImageDescriptor( String path ) {
+		ImageDescriptor descriptor = getImageDescriptor( path );
+		if ( descriptor == null ) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
 }
